When the detail picture in the privilege dialog fails to load, the user is left with the bundled placeholder. The only way to try again is to close the dialog and open it once more. Tapping the placeholder should request the same picture again, as often as it keeps failing. A tap on a loaded picture, or while a request is running, should do nothing.

Today prepare formats the url, creates a FrescoImageLoader and starts one request keyed by the url's hashCode. If that request fails, onFail switches imageView to centre-inside scaling and shows R.mipmap.logo_placeholder, and nothing after that leads to another request. A brief network drop therefore costs the user the picture for as long as the dialog stays as it is. The dialog already holds what a retry needs: the formatted url sits in a field, and one callback object handles every load.

I move the creation of the loader and the loadImage call into a small function, loadDetailPic, which both prepare and the tap can use. The tap could simply call prepare again, but that would also reload the icon and rewrite three texts that have nothing to do with the failure. Retrying automatically inside onFail is the other obvious route, but without a limit it would keep sending requests while the device is offline, and a tap leaves that decision with the user.

A boolean, loadFailed, decides whether a tap counts. onFail sets it, and loadDetailPic clears it before the request goes out, so a second tap during a retry is ignored and a loaded picture does not react. prepare has to clear it as well: if it runs again after a failure with a bean whose detailPic is empty, url still holds the earlier address, and a tap would otherwise fetch a picture belonging to the previous bean. The retry uses the same url and so the same key, which means the cancel in onDestroy still matches. Replacing the loader on a retry leaves no running request from the failed attempt behind, because that attempt has already ended. Two comments say that loading happens in prepare, and they need to name the new function.

Take a bean whose detailPic is "level/3.png" while the device is offline. Under the present lines onFail shows the placeholder, and taps on it start nothing even once the connection is back. Under the new lines loadFailed is true at that point, so the first tap clears it and starts a second load, and a success then replaces the placeholder through the same callback. If the second load fails too, the flag becomes true again and another tap is accepted. With an empty detailPic on first opening, no listener is set and no request is made, so that case is as before.

LevelTabFragment builds the dialog through newInstance and calls showDialog on it, and neither call is affected. A test should pin down one further request per tap after a failure, none while a load is running or after a success, and none after prepare has run with an empty detailPic. The image view handles touches itself, so it still has to be checked on a device that it delivers a plain click with zoom disabled; it probably does. There is no on-screen hint that the placeholder can be tapped, since that would need a new text resource.

@@ -60,7 +60,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same hashCode key as loadImage in prepare. If no detail picture was requested,
+        // Uses the same hashCode key as loadDetailPic. If no detail picture was requested,
         // loader is null and nothing is cancelled.
         loader?.cancel(url.hashCode())
     }
@@ -79,20 +79,38 @@
     // id.
     private var url: String = ""
 
+    // True while the placeholder stands in for a picture that failed to load. Only then does a tap
+    // on the image view start another load.
+    private var loadFailed = false
+
+    // Requests the picture behind url, both for the first load and for a retry.
+    private fun loadDetailPic() {
+        // Cleared before the request starts, so that further taps are ignored while it runs.
+        loadFailed = false
+        // Each call creates a new loader in this field, so onDestroy cancels through the most
+        // recent one.
+        loader = FrescoImageLoader.with(requireContext().applicationContext)
+        loader?.loadImage(url.hashCode(), Uri.parse(url), callback)
+    }
+
     private fun prepare() {
         val bean = arguments?.getParcelable<UserLevelPrivilege>(IntentParamKey.BEAN.name)
         val imageUrl = bean?.detailPic
+        // Forgets a failure from an earlier bean, whose url may still be stored.
+        loadFailed = false
 
         // A null or empty detailPic skips loading entirely; only the icon and text views are then
         // filled.
         if (!imageUrl.isNullOrEmpty()) {
             // 加载图片url
             imageView.setZoomEnabled(false)
+            imageView.setOnClickListener {
+                if (loadFailed) {
+                    loadDetailPic()
+                }
+            }
             url = FormatHelper.formatUrl(imageUrl)
-            // Each prepare call creates a new loader in this field, so onDestroy cancels through
-            // the most recent one.
-            loader = FrescoImageLoader.with(requireContext().applicationContext)
-            loader?.loadImage(url.hashCode(), Uri.parse(url), callback)
+            loadDetailPic()
         }
 
         bean?.run {
@@ -111,7 +129,7 @@
         }
     }
 
-    // One callback instance receives every load started in prepare. Only onSuccess and onFail
+    // One callback instance receives every load started in loadDetailPic. Only onSuccess and onFail
     // change the view; the other methods just log.
     private val callback: ImageLoader.Callback = ThreadedCallbacks.create(
         ImageLoader.Callback::class.java,
@@ -171,6 +189,8 @@
                 // rather than the start scaling used on success.
                 imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
                 imageView.setImage(ImageSource.resource(R.mipmap.logo_placeholder))
+                // From here on a tap on the placeholder tries the same picture again.
+                loadFailed = true
             }
         })
 
